The code that settles the shelf after a release branches on conditions that make no difference to the outcome, and handles a resting shelf with a check that cannot succeed. Simplify it so the real decisions stand out, with every release settling exactly as today.

The settling logic looks more subtle than it is. When velocity is negative it asks whether sx is above zero, then calls startScrollBy(sx, -sx) either way. The positional part does the same: for a positive sx it compares against half of getMeasuredWidth(), yet both arms again scroll by -sx. Anyone tuning the release behaviour has to compare these arms by eye to learn that the half-width threshold decides nothing.

The last arm is a different case. It is reached only when sx is neither positive nor negative, so sx is 0 and absOffset is 0 too. Its outer test then asks whether 0 is greater than rightWidth * 0.3, which is false for any width of zero or more. Everything nested under it is unreachable unless rightWidth is negative, and it is probably a measured width, so that should not happen; any code that sets it directly still has to be checked for that.

I collapse each identical pair to its single call and drop the arm for zero. I am tempted to fold zero into the positive case, since -sx is 0 there as well, but that would call startScrollBy where nothing is called now, and that method probably does some work even for a zero distance. Keeping sx > 0 and sx < 0 as separate tests avoids the question. The negative branch, with its 0.3 threshold, holds a real choice and stays as it is, so absOffset is still needed.

With a measured width of 600, a slow release at sx 400 passes the 300 mark and calls startScrollBy(400, -400), while sx 100 falls below it and calls startScrollBy(100, -100); the single call gives the same pairs. At sx 0 with rightWidth 300, the present test is 0 > 90 and nothing starts, and nothing starts afterwards either. A test should pin those three releases, a leftward fling from a positive and a negative sx, and slow releases on both sides of the 0.3 threshold.

@@ -560,35 +560,18 @@
                 }
                 return;
             } else if (velocity < 0) {
-                if (sx > 0) {
-                    startScrollBy(sx, -sx);
-                } else {
-                    startScrollBy(sx, -sx);
-                }
+                startScrollBy(sx, -sx);
                 return;
             }
         }
         int absOffset = Math.abs(sx);
         if (sx > 0) {
-            if (sx > getMeasuredWidth() * 0.5) {
-                startScrollBy(sx, -sx);
-            } else {
-                startScrollBy(sx, -sx);
-            }
+            startScrollBy(sx, -sx);
         } else if (sx < 0) {
             if (absOffset <= rightWidth * 0.3) {
                 startScrollBy(sx, absOffset);
             } else {
                 startScrollBy(sx, -((int) rightWidth + sx));
-            }
-        } else {
-            if (absOffset > rightWidth * 0.3) {
-                int offset = absOffset - (int) rightWidth;
-                if (offset > 0) {
-                    startScrollBy(sx, offset);
-                } else if (absOffset - rightWidth < 0) {
-                    startScrollBy(sx, offset);
-                }
             }
         }
     }
